When a vehicle's recent trips are saved without clearing the stored ones first, any trip whose ignition cycle is already stored is skipped. If that trip has changed since it was first saved, for example a later end time, a longer distance or a new end location, the stored copy stays stale. The only remedy today is to delete all of the vehicle's trips and write the whole list again. Callers need a way to ask `save` to replace stored trips with the versions in the list, start and end locations included. The existing three-argument call must keep its current behaviour and return value, and a replaced trip must still not be reported as a new trip.

Today `save` reads the ignition cycle ids already stored for the vehicle into `previousIds` before it queues anything. In the loop, the guard `(!deleteFirst && previousIds.contains(ignitionCycleId)) || !savedIds.add(ignitionCycleId)` decides whether a trip is written at all. Without `deleteFirst`, a stored id means `continue`. The trip in the list is dropped even when its fields differ from the stored row. The only path that rewrites a stored trip is `deleteFirst`, which queues `newDeleteOperation(TRIP_URI, "vehicleId = ?", ...)` and clears every trip the vehicle has. That is heavy when only one trip, typically the latest, has moved on since the last save.

What is missing is a middle mode. Trips that are not stored get inserted as now. Trips that are stored get replaced, not skipped. Nothing else for the vehicle is touched. A per-trip replacement can be built entirely from operations the class already queues. The writer already calls `newDeleteOperation` with a URI, a selection and selection args. A second selection, `vehicleId = ? AND ignitionCycleId = ?`, narrows that to a single trip. The class documentation says that deleting a trip deletes its locations. The `deleteFirst` path already depends on that, since it never deletes through `LOCATION_URI` directly. So deleting the one trip row should drop its old start and end rows too. The inserts that follow then write the fresh trip row and fresh location rows. That cascade probably lives in the provider and is worth confirming, but the new mode relies on it no more than the old one does. I keep the selection in a `TRIP_SELECTION` constant next to the URIs so the column names sit in one visible place.

I considered an update operation instead of delete plus insert. It would not replace the location rows: a trip that gained an end location would need an insert, and one whose location moved would need another update keyed on type. Delete plus reinsert gives one uniform shape. It also puts the trip back exactly as `getContentValues` and `RecentTripVehicleLocationContent.getContentValues` write it for a new trip. Because the whole call still ends in a single `applyBatchOperations(AUTHORITY)`, the delete and the reinsert land together.

For the API, I keep the three-argument `save(String, List<RecentTrip>, boolean)` and have it delegate with the new flag set to false. `VehicleInfoDBWriter` calls it with `true`, `RecentTripsProcessor` passes its `replaceStoredTrips`, and the status writers test uses it four times. None of them should notice anything. The new four-argument `save` takes `refreshStored` after `deleteFirst`. I rejected a setter on the writer because the writer is injected and may well be shared. A mode stored on it would leak between callers.

The loop guard has to be split, and the order of its two tests matters. Today the stored check short-circuits before `savedIds.add`. With refresh, I want `savedIds.add` to run first, for every trip. If the list holds the same stored ignition cycle twice, the second copy then fails `savedIds.add` and is skipped. It does not queue a second delete that would remove the row the first copy just reinserted within the same batch. Only after that do I compute `stored` and, when `stored && !deleteFirst`, either `continue` (no refresh) or queue the single-trip delete.

Does this reordering change the default path? With `refreshStored` false, a stored id now enters `savedIds` before being skipped, where before it never reached `add`. That only affects later copies of the same id in the list, and those are skipped in both versions, either as stored or as duplicates. Ids that are not stored go through `savedIds.add` exactly as before. So the set of queued operations is identical for every input under the three-argument call.

When both `deleteFirst` and `refreshStored` are true, `deleteFirst` wins. The vehicle-wide delete is queued first, `stored && !deleteFirst` is false, and no per-trip deletes are added. They would be harmless but pointless after everything is already gone. The method documentation states this precedence, so the combination is not a surprise.

The return value keeps its meaning: true only when a trip new to the store was saved. Previously the flag was `!previousIds.contains(ignitionCycleId)`. Now it is `!stored`, the same value held in a local so it is computed once and shared with the refresh check. A refreshed trip was in `previousIds`, so it does not set the flag. That matches how a trip re-inserted after `deleteFirst` is already treated, and callers such as `RecentTripsProcessor` that act on "new trips were added" are not triggered just because a known trip was brought up to date.

Take the existing example, with stored {5, 6} and the list [6, 7, 7]. Under the present lines without `deleteFirst`, 6 is skipped, the first 7 is queued with its locations, the second 7 is dropped, and the result is true. Under the new lines with `refreshStored`, 6 queues a delete of row 6, then its insert and location inserts. The first 7 is queued as before and the second 7 is dropped. The result is still true, because 7 is new and 6 does not count. I extend the inline example comment with this case, and I update the header comment and the class javadoc, which now describe stored trips as skipped or replaced.

A second example follows the test's data. Vehicle "11" has trips 1 and 2 stored, 2 with 7.5 km. Calling the four-argument `save` with [trip(2, 9.0)], `false`, `true` queues a delete of trip 2 and an insert of trip 2 at 9.0 km, and returns false. The same call without refresh, as the test already does with 7.5, leaves the 7.5 row in place and also returns false. With [trip(2, 9.0), trip(3, 2.0)] and refresh, the result is true and both rows carry the list's values.

Edge cases. A null list still returns false before any query. A null cursor in `readStoredIgnitionCycleIds` still yields an empty set, so every trip counts as new and nothing is refreshed. The selection arg is the same string produced by `String.valueOf(trip.ignitionCycleId)`, and ids are stored as text, so the per-trip delete matches the stored row. Trips without locations simply get no location inserts after their delete, which correctly removes locations that no longer apply.

A test should pin down several things. The refreshed row takes the list's distance and times. Its location rows are replaced rather than duplicated. The return value stays false when only stored trips are refreshed. A duplicated stored id in the list leaves exactly one row. The existing three-argument assertions keep passing unchanged.

@@ -2,7 +2,7 @@
  * Saves a vehicle's recent trips as trip rows plus optional start and end location rows. All of
  * them are queued on the writer's batch and applied together by one applyBatchOperations call.
  * Before queuing anything, save reads the ignition cycle ids already stored for the vehicle. Those
- * ids decide which trips are skipped and whether the call reports new trips.
+ * ids decide which trips are skipped or replaced and whether the call reports new trips.
  */
 package com.jalvono.delphi.obu.data.db.trip;
 
@@ -25,12 +25,14 @@
 
 /**
  * Stores a vehicle's recent trips with their start and end locations. A trip already stored
- * (same ignition cycle) is not stored twice; deleting a trip deletes its locations.
+ * (same ignition cycle) is not stored twice: it is either skipped or, on request, replaced by the
+ * version in the list. Deleting a trip deletes its locations.
  */
 public class RecentTripsDBWriter extends AbstractDBWriter {
 
     private static final Uri TRIP_URI = RecentTripContent.CONTENT_URI;
     private static final Uri LOCATION_URI = RecentTripVehicleLocationContent.CONTENT_URI;
+    private static final String TRIP_SELECTION = "vehicleId = ? AND ignitionCycleId = ?";
 
     @Inject
     public RecentTripsDBWriter(ContentResolver contentResolver) {
@@ -40,16 +42,32 @@
     /**
      * Saves the trips in one batch, in list order. With deleteFirst the vehicle's stored trips
      * are removed first; otherwise trips already stored are skipped. A null list writes nothing.
+     * Same as save(vehicleId, recentTrips, deleteFirst, false).
      *
      * @return true when at least one trip new to the store was saved
      */
     public boolean save(String vehicleId, List<RecentTrip> recentTrips, boolean deleteFirst) {
+        return save(vehicleId, recentTrips, deleteFirst, false);
+    }
+
+    /**
+     * Saves the trips in one batch, in list order. With deleteFirst the vehicle's stored trips
+     * are removed first and refreshStored has no further effect. Otherwise a trip already stored
+     * is skipped, or, with refreshStored, its stored row and locations are deleted and the trip is
+     * written again from the list, so a stored trip whose details changed is brought up to date.
+     * Stored trips missing from the list are kept. A null list writes nothing.
+     *
+     * @return true when at least one trip new to the store was saved; refreshed trips do not count
+     */
+    public boolean save(String vehicleId, List<RecentTrip> recentTrips, boolean deleteFirst,
+            boolean refreshStored) {
         if (recentTrips == null) {
             return false;
         }
         // These ids are read before the delete is queued, so even with deleteFirst they hold what
         // was stored before this call, and a re-saved trip still counts as old. savedIds guards
-        // against the same ignition cycle appearing twice in the list.
+        // against the same ignition cycle appearing twice in the list, which also keeps a
+        // refreshed trip from being deleted again after it was re-inserted in this batch.
         Set<String> previousIds = readStoredIgnitionCycleIds(vehicleId);
         Set<String> savedIds = new HashSet<String>();
         if (deleteFirst) {
@@ -61,13 +79,23 @@
             String ignitionCycleId = String.valueOf(trip.ignitionCycleId);
             // Example: stored {5, 6}, list [6, 7, 7]. Without deleteFirst, 6 is skipped as stored,
             // the first 7 is queued, and the second 7 fails savedIds.add; the result is true. With
-            // deleteFirst, 6 is queued again but not counted as new.
-            if ((!deleteFirst && previousIds.contains(ignitionCycleId)) || !savedIds.add(ignitionCycleId)) {
+            // deleteFirst, 6 is queued again but not counted as new. With refreshStored instead,
+            // the stored 6 is deleted and queued again, also not counted as new.
+            if (!savedIds.add(ignitionCycleId)) {
                 continue;
             }
-            // Only a trip whose id was not stored before sets the flag, so re-inserting only the
-            // stored trips after a delete returns false.
-            newTripsAdded |= !previousIds.contains(ignitionCycleId);
+            boolean stored = previousIds.contains(ignitionCycleId);
+            if (stored && !deleteFirst) {
+                if (!refreshStored) {
+                    continue;
+                }
+                // Deleting the stored trip also deletes its locations, so the old start and end
+                // rows do not linger next to the ones queued below.
+                newDeleteOperation(TRIP_URI, TRIP_SELECTION, new String[]{vehicleId, ignitionCycleId});
+            }
+            // Only a trip whose id was not stored before sets the flag, so re-inserting or
+            // refreshing only stored trips returns false.
+            newTripsAdded |= !stored;
             newInsertOperation(TRIP_URI, getContentValues(vehicleId, trip));
             // Each location row is keyed by the trip's ignition cycle id and stamped with the
             // trip's start or end time.
